Which wagon classes the services panel still offers depends on the order of the service list. Today the group check only looks at runs of neighbouring items that share a group id. When one group's items are split by another group's items, that group is checked twice, and a class it does offer can be refused. Items with an empty group id are skipped at the head of the list but checked anywhere else. The offered classes should depend only on which classes each group id contains, wherever its items stand in the list.

The group check in isGroupSelectable walks the items in list order. It keeps only two pieces of state: the group id of the current run and whether that run has so far shown an item with the wanted wagon class. When the group id changes, it judges the run that just ended and starts a new one. It skips surcharge items and disabled items. That design is correct only if every group's items sit next to each other in the list. Nothing in this class enforces that: items is a public list that the owning forms fill and filter themselves, and the comments on the class and the method already say the grouping is by consecutive items.

Here is a concrete case. Three enabled, non-surcharge items come in the order A with class 1, B with class 1, A with class 2. For class 1 the present loop goes like this. The first run, A, finds class 1. The run for B starts with selectable still true, resets to false and finds class 1 again. Then the second run of A starts, resets selectable to false and sees only class 2, so the method returns false. Yet both group A and group B contain class 1. For class 2 it returns false, which is right, but only because the first run of A lacks it, not because of any reasoning about B. The answer for class 1 flips if the same items are sorted, which makes the panel depend on how the list happened to be built.

A second quirk comes from the loop's starting value. groupName starts as the empty string, so a leading run of items whose group id is empty never triggers a run change. Those items are never judged at all, and any class they carry can set selectable to true for free. The same items placed after another group form their own run and are checked like any other group. So ungrouped items count or do not count depending on where they stand. With the order empty-id/3, A/1, the present method says true for class 1. With A/1, empty-id/3 it says false.

The fix is to stop treating position as part of the rule. I want the rule to be: the class is selectable when every group id among the enabled non-surcharge items has at least one item with that class. That rule reads the same as the present documented intent, minus the word consecutive, and it does not care about order. The natural way to compute it is a single pass that collects, for each group id, the set of wagon classes seen. Then I check that each set contains the class.

I use a LinkedHashMap from group id to a LinkedHashSet of classes. The iteration order then follows first appearance in the list. That does not change the result, but it keeps any debugging of the map readable and predictable. A plain HashMap would give the same answers. I do not special-case the empty group id. It becomes one group like any other, which matches how the present loop already treats it everywhere except at the head of the list. For the leading-empty example above, the map becomes empty-id with {3} and A with {1}, so class 1 is now refused. That is a visible change, and the task names it as wanted.

The null guard on the argument stays: a null class still answers true, as before. An empty list, or a list whose items are all disabled or all surcharges, gives an empty map. The check over every group then answers true, the same as the present loop, which never leaves its initial true in that case.

I considered keeping the single-pass, run-based shape and only sorting a copy of the items by group id first. That would fix the split-group case, but it keeps the sentinel problem and adds a sort to every call. It also still hides the rule inside state transitions. I also considered only changing the starting value of groupName, but that fixes the leading-empty quirk and leaves the split-group bug. Building the group map states the rule directly and fixes both.

deselectOtherGroups calls isGroupSelectable once per distinct wagon class. With the new approach, each call would rebuild the map from scratch. That is wasted work, since the map does not change inside that loop. deselectOtherGroups only touches the changeable flag, and the map is built from surcharge, enabled, group id and wagon class. So I split the check into two private helpers. One builds the map. The other answers whether a class is present in every group of a given map. isGroupSelectable becomes the null guard plus those two calls. deselectOtherGroups builds the map once before its second loop and calls the second helper directly. For any non-null class that keeps the same answer as calling isGroupSelectable. The carClass values there come from getWagonClass and are never null, because the first loop already calls equals on them.

The collection step in deselectOtherGroups stays as it is. It still resets changeable on every enabled item, still gathers the distinct non-empty wagon classes of enabled items including surcharges, and still skips the class equal to groupId. Only the question of which classes fail the group test changes, and that now follows the order-free rule. For the first example, with A/1, B/1, A/2 and no selected class, the present code marks class 1 as not changeable as well as class 2. The new code leaves class 1 changeable and marks only class 2.

The public signatures stay the same. isGroupSelectable(String) still returns a boolean. OptionClickListener still calls it with a wagon class when a non-surcharge option is clicked. The international services view still calls deselectOtherGroups with the selected class after it walks the adapter items. Neither caller needs to change. They only get answers that no longer depend on order. When a list is already sorted by group and has no leading empty-id items, the answers are the same as today, because each group's run then holds exactly that group's classes.

Group ids are used as map keys. A null group id, if one ever appears, would be a valid key in a LinkedHashMap, whereas the present loop would probably throw on equals. I do not rely on that and do not claim it as a feature. Wagon classes go into the set as they are.

The comments need mending in three places. The class comment says the group methods treat consecutive items as one group, and that becomes false. The Javadoc of isGroupSelectable describes runs, first failing run and the sentinel-free example, and it has to describe groups instead. The Javadoc of deselectOtherGroups refers to "classes that isGroupSelectable rejects". That stays true in meaning, but it should say the map is built once with the same rule, so a reader does not look for a second rule. The new imports are LinkedHashMap, LinkedHashSet, Map and Set from java.util.

A test should pin down several cases. The split-group order A/1, B/1, A/2 gives true for class 1 and false for class 2. The same answers come back when the list is reordered to A/1, A/2, B/1. An empty-id group is checked whether it stands first or later. A surcharge item carrying a class does not make that class selectable. A disabled item is ignored. A null argument and an empty list both give true. For deselectOtherGroups, a test should check that after the call, exactly the enabled items of classes missing from some group are not changeable, except those of the passed class.

Performance is no concern at these list sizes. Still, the new deselectOtherGroups does one pass to build the map, plus one set lookup per group for each class. That is less work than the present repeated full passes.

@@ -3,8 +3,9 @@
  * area, otherwise as radio buttons whose clicks go to OptionClickListener. The Listener is the
  * owning form, which OptionClickListener and RefreshPanelRunnable reach through the
  * package-visible listener field. lastUpdateTime is shared with OptionClickListener to throttle
- * panel rebuilds. isGroupSelectable and deselectOtherGroups work over the item order, treating
- * consecutive items with the same group id as one group.
+ * panel rebuilds. isGroupSelectable and deselectOtherGroups collect the items by group id
+ * wherever they stand in the list, so the order of the items does not change which wagon
+ * classes are offered.
  */
 package hu.alvivia.vonatinfo2.gui.adapter.listAdapter;
 
@@ -20,7 +21,11 @@
 import hu.alvivia.vonatinfo2.model.Service;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public final class TicketOptionAdapter extends RecyclerView.Adapter {
 
@@ -96,8 +101,9 @@
 
     /**
      * First makes every enabled item changeable again and gathers the distinct non-empty wagon
-     * classes. Then, for each class other than groupId that isGroupSelectable rejects, it marks
-     * all enabled items of that class as not changeable.
+     * classes. Then, for each class other than groupId that is missing from at least one group, it
+     * marks all enabled items of that class as not changeable. The groups are collected once for
+     * the whole call, by the same rule that isGroupSelectable uses.
      */
     public void deselectOtherGroups(String groupId) {
         List<String> groupList = new ArrayList<>();
@@ -111,9 +117,10 @@
                 }
             }
         }
+        Map<String, Set<String>> classesByGroup = collectClassesByGroup();
         for (String carClass : groupList) {
             if (!(carClass.equals(groupId)) &&
-                    !isGroupSelectable(carClass)) {
+                    !isOfferedInEveryGroup(classesByGroup, carClass)) {
                 for (Service item : items) {
                     if (item.getEnabled() && !item.getWagonClass().equals("") && item.getWagonClass().equals(carClass)) {
                         item.setChangeable(false);
@@ -124,32 +131,49 @@
     }
 
     /**
-     * Walks the enabled non-surcharge items in list order and requires each run of one group id to
-     * contain an item with this wagon class. It returns false at the first run that lacks one;
-     * null or an empty list gives true. Example: runs A with classes 1 and 2 and B with class 1
-     * give true for 1 and false for 2.
+     * Collects the enabled non-surcharge items by group id, wherever they stand in the list, and
+     * requires every group to contain an item with this wagon class. Every group id counts as a
+     * group, wherever its first item stands. Null, an empty list or a list without enabled
+     * non-surcharge items gives true. Example: groups A with classes 1 and 2 and B with class 1
+     * give true for 1 and false for 2, also when the items of A are split by the items of B.
      */
     public boolean isGroupSelectable(String groupId) {
         if (groupId == null) {
             return true;
         }
-        boolean selectable = true;
-        String groupName = "";
+        return isOfferedInEveryGroup(collectClassesByGroup(), groupId);
+    }
+
+    /**
+     * Maps each group id of the enabled non-surcharge items to the wagon classes found in that
+     * group, keeping the order in which the groups first appear in the list.
+     */
+    private Map<String, Set<String>> collectClassesByGroup() {
+        Map<String, Set<String>> classesByGroup = new LinkedHashMap<>();
         for (Service item : items) {
-            if (!(item.getSurcharge()) && item.getEnabled()) {
-                if (!(item.getGroupId().equals(groupName))) {
-                    if (!selectable) {
-                        return false;
-                    }
-                    selectable = false;
-                    groupName = item.getGroupId();
-                }
-                if (item.getWagonClass().equals(groupId)) {
-                    selectable = true;
-                }
-            }
-        }
-        return selectable;
+            if (item.getSurcharge() || !item.getEnabled()) {
+                continue;
+            }
+            Set<String> classes = classesByGroup.get(item.getGroupId());
+            if (classes == null) {
+                classes = new LinkedHashSet<>();
+                classesByGroup.put(item.getGroupId(), classes);
+            }
+            classes.add(item.getWagonClass());
+        }
+        return classesByGroup;
+    }
+
+    /**
+     * True when every collected group holds this wagon class; an empty map gives true.
+     */
+    private static boolean isOfferedInEveryGroup(Map<String, Set<String>> classesByGroup, String wagonClass) {
+        for (Set<String> classes : classesByGroup.values()) {
+            if (!classes.contains(wagonClass)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public int countItems() {
